When measureWeightedChildren gets a weighted child that already has a placeable, it ignores that child's size. The arrangement sees a main-axis size of 0, the cross-axis maximum skips the child, and its siblings' shares are computed as if it would still be measured. Such a child should count with its real size, as an already measured unweighted child does, and only the space it leaves should be shared. A negative weight should no longer affect the rounding of the other children's shares. All other layouts must keep their sizes. The sharing arithmetic should also be testable without a measurer.

measureWeightedChildren accepts an array of placeables that the caller may have partly filled. The first pass respects that for a child without positive weight: it takes placeables[i], measures only if the slot is null, and records the size. A child with positive weight takes the other branch, which adds its weight to totalWeight, increments seenWeightedItemCount and never looks at the slot.

The second pass then measures only children whose slot is null. A weighted child that arrived with a placeable is therefore skipped there as well, and neither pass writes its entry in measuredMainAxisSizes. The entry keeps the 0 that IntArray starts with, and that 0 is what measurePolicy.arrange receives. The placeable itself still goes to createResult, so the child is probably drawn at its full size with the next child placed on top of it.

The shares are wrong too. The skipped child's weight is part of totalWeight, so the space per unit of weight is computed as if the child would take a share, and its rounded share is subtracted from accumulatedErrorBuffer. Nobody receives that share. The cross-axis maximum also misses the child, because maxCrossAxis is only updated where a size is recorded.

Take mainAxisMax 300, spacing 10, and three children: A is unweighted and measures 50, B has weight 1 and arrives with a placeable of 100, and C has weight 1 and no placeable. Today A and its gap use 60, and the gap between the two weighted children takes another 10, which leaves 230 for a total weight of 2. C is measured at 115, and arrange receives 50, 0, 115. If B is 80 on the cross axis and the others are 40, maxCrossAxis ends at 40.

The rule I want is that a child with a placeable has a fixed size, whatever its weight. The condition that postpones a child therefore becomes "positive weight and no placeable", and every other child goes through the branch that records a size and adds it to requiredSpace. In the example, A and B with their gaps use 170, C is the only child waiting for a share, and it gets the remaining 130. Now arrange receives 50, 100, 130, which together with two gaps of 10 fills the 300, and the cross-axis maximum is 80.

One smaller repair would be to keep B among the weighted children and only record its size in the second pass. The overlap would go away, but C would still get 115, because B's weight would still claim half of the 230. The children and gaps would then add up to 285 instead of 300. Measuring B again with its share is no better: it would discard a placeable that the caller supplied on purpose, and the layout system probably does not allow a second measurement in the same pass.

The gap arithmetic needs no special case. The first pass adds a gap after each child it handles, and the gaps among the waiting children number one less than their count, so moving B from one group to the other keeps the total number of gaps right. If every weighted child arrives with a placeable, nobody is waiting, and the existing branch that subtracts the trailing occupiedSpace applies. That is correct, because nothing follows the last child in that case.

The size was lost because each pass does its own bookkeeping: it reads both sizes, stores the main one, raises the maximum and fills the slot. I move the recording of sizes into a small private class, ChildMeasurements, whose record method both passes call. The same class keeps the weights of the waiting children, with 0 for everyone else, and their count. One object then answers what has been measured and what is still pending, in place of three loose locals and a running weight total.

The division of space deserves its own function. Today the rounded share is computed twice, once in a loop that only fills accumulatedErrorBuffer and again while measuring, and the two expressions must stay identical for the remainder to come out right. I put this into shareByWeight, which takes the space and the weights and returns whole-unit shares. It rounds each share once, finds the remainder, and gives one unit to each positive weight in order until the remainder reaches 0.

For rows without placeables on weighted children, the numbers must not move. With 100 units over three weights of 1, the current code rounds to 33 each, has 1 left, and measures 34, 33, 33. shareByWeight produces the same three values. With 11 units the rounded shares are 4 each, the remainder is -1, and both versions give 3, 4, 4. The weights are summed as Float in child order, as before, and adding zeros does not change the sum, so the space per unit of weight is the same value too. The clamp at 0 also stays, now inside the function.

There is one more difference, for a negative weight. Such a child is treated as unweighted in the first pass, yet the loop that prepares the remainder multiplies the raw weight of every child. With 100 units and weights -1, 1, 1, the space per unit of weight is 50, the negative product raises the remainder to 50, and both weighted children take an extra unit, so they get 51 each and exceed the space. Only waiting children have an entry in pendingWeights, so the remainder is now 0 and they get 50 each. Real weights are probably never negative, so I see this as a correction of a corner case.

The check that throws "All weights <= 0 should have placeables" stays. The first pass still leaves only positive weights without a placeable, so the check should never fire, but it guards the link between the two passes and now reads the weight that the first pass stored. The parent data is still fetched in the second pass, because the fill flag comes from it. Fixed children can now also use up all the space, in which case the amount passed to shareByWeight is limited to 0 and each waiting child gets a share of 0.

Tests for shareByWeight need no fakes: 100 and 11 over three equal weights, a zero entry between positive ones that must stay 0, uneven weights whose shares add up to the space, and a space of 0. For the layout function, a fake measurer should pin the A, B, C example, checking both the sizes passed to arrange and the cross-axis size. It should also cover a row where every weighted child arrives measured, to show that the trailing gap is dropped.

The name and parameters of measureWeightedChildren stay as they are, so its callers need no change. What they can notice is limited to the two cases above, a weighted child that arrives with a placeable and a negative weight. Code that passes such placeables and compensates for the size of 0 would have to be checked, though I think that is unlikely.

@@ -313,10 +313,46 @@
         }
 
         /**
-         * Measures children startIndex until endExclusive in two passes. Children without positive
-         * weight are measured first, against the main-axis space still left. The space left after
-         * them, minus the gaps between weighted children, is then shared by weight. Placeables are
-         * written back into the caller's array.
+         * Collects what the two passes of measureWeightedChildren learn about the children. All
+         * indexes are relative to the first measured child.
+         */
+        private class ChildMeasurements(
+            private val measurePolicy: RowColumnMeasurer,
+            childCount: Int
+        ) {
+            val mainAxisSizes = IntArray(childCount)
+
+            // Weight of each child that still waits for its share; 0 for every other child.
+            val pendingWeights = FloatArray(childCount)
+
+            var pendingCount = 0
+                private set
+
+            var maxCrossAxis = 0
+                private set
+
+            fun defer(index: Int, weight: Float) {
+                pendingWeights[index] = weight
+                ++pendingCount
+            }
+
+            /**
+             * Stores both sizes of a measured child and returns its main-axis size.
+             */
+            fun record(index: Int, placeable: ChildPlaceable): Int {
+                val mainAxisSize = measurePolicy.mainAxisSize(placeable)
+                mainAxisSizes[index] = mainAxisSize
+                maxCrossAxis = Math.max(maxCrossAxis, measurePolicy.crossAxisSize(placeable))
+                return mainAxisSize
+            }
+        }
+
+        /**
+         * Measures children startIndex until endExclusive in two passes. The first pass covers
+         * children without positive weight, measured against the main-axis space still left, and
+         * children that arrive with a placeable, whose size is already fixed. The space left after
+         * them, minus the gaps between the remaining weighted children, is then shared by weight.
+         * Placeables are written back into the caller's array.
          */
         fun measureWeightedChildren(
             measurePolicy: RowColumnMeasurer,
@@ -335,24 +371,20 @@
         ): RowColumnMeasureResult {
             val mainAxisSpacing = arrangementSpacing.toLong()
             val childCount = endExclusive - startIndex
-            val measuredMainAxisSizes = IntArray(childCount)
-            var maxCrossAxis = 0
-            var seenWeightedItemCount = 0
+            val measurements = ChildMeasurements(measurePolicy, childCount)
             var requiredSpace = 0
             var occupiedSpace = 0
-            var totalWeight = 0f
-            // In the first pass, weights are only summed. Each unweighted child reuses its
-            // placeable or is measured, and requiredSpace grows by its size plus whatever spacing
-            // still fits.
+            // In the first pass, a weighted child without a placeable is only noted for later.
+            // Every other child reuses its placeable or is measured, and requiredSpace grows by
+            // its size plus whatever spacing still fits.
             for (i in startIndex until endExclusive) {
                 val child = measurables[i]
                 val rememberedLayoutWeight = CommonUtils2.valueOrZero(CommonUtils2.parentData(child))
-                if (rememberedLayoutWeight > 0f) {
-                    totalWeight += rememberedLayoutWeight
-                    ++seenWeightedItemCount
+                var placeable = placeables[i]
+                if (rememberedLayoutWeight > 0f && placeable == null) {
+                    measurements.defer(i - startIndex, rememberedLayoutWeight)
                 } else {
                     val remainingToTarget = mainAxisMax - requiredSpace
-                    var placeable = placeables[i]
 
                     if (placeable == null) {
                         val maxChildMainAxis =
@@ -365,9 +397,7 @@
                             measurePolicy.getChildConstraints(false, 0, maxChildSize, crossAxisMax)
                         )
                     }
-                    val minimalMainAxisSize = measurePolicy.mainAxisSize(placeable)
-                    val minimalCrossAxisSize = measurePolicy.crossAxisSize(placeable)
-                    measuredMainAxisSizes[i - startIndex] = minimalMainAxisSize
+                    val minimalMainAxisSize = measurements.record(i - startIndex, placeable)
 
                     val remainingToTargetAfterCleanup = remainingToTarget - minimalMainAxisSize
                     val availableSpaceToTarget =
@@ -377,19 +407,18 @@
                     // the latest amount, which is the gap after the last measured child.
                     occupiedSpace = Math.min(arrangementSpacing, availableSpaceToTarget)
                     requiredSpace += minimalMainAxisSize + occupiedSpace
-                    maxCrossAxis = Math.max(maxCrossAxis, minimalCrossAxisSize)
                     placeables[i] = placeable
                 }
             }
 
             val weightedSpace: Int
-            if (seenWeightedItemCount == 0) {
-                // With no weighted children, nothing follows the last child, so its trailing gap
-                // is removed.
+            if (measurements.pendingCount == 0) {
+                // With no child waiting for a share, nothing follows the last child, so its
+                // trailing gap is removed.
                 requiredSpace -= occupiedSpace
                 weightedSpace = 0
             } else {
-                val spaceBetweenWeightedItems = (seenWeightedItemCount - 1) * mainAxisSpacing
+                val spaceBetweenWeightedItems = (measurements.pendingCount - 1) * mainAxisSpacing
 
                 // With an unbounded max there is no finite space to share, so the share is
                 // computed from the min.
@@ -401,20 +430,7 @@
                 val availableSpaceToTargetMax =
                     if (remainingToTargetMainAxis >= 0) remainingToTargetMainAxis else 0L
 
-                // weightedItemSize is the space per unit of weight. The buffer ends as the space
-                // minus the sum of rounded shares: 100 over three weights of 1 gives shares of 33
-                // and a buffer of 1, while 11 over three gives shares of 4 and a buffer of -1.
-                val weightedItemSize = availableSpaceToTargetMax / totalWeight
-
-                var accumulatedErrorBuffer = availableSpaceToTargetMax
-
-                for (i in startIndex until endExclusive) {
-                    val child = measurables[i]
-
-                    val childWeight = CommonUtils2.valueOrZero(CommonUtils2.parentData(child))
-                    val calculatedItemMainAxisSize = Math.round(childWeight * weightedItemSize)
-                    accumulatedErrorBuffer -= calculatedItemMainAxisSize.toLong()
-                }
+                val shares = shareByWeight(availableSpaceToTargetMax, measurements.pendingWeights)
 
                 var weightedChildrenSpace = 0
                 for (i in startIndex until endExclusive) {
@@ -424,24 +440,14 @@
                         val child = measurables[i]
 
                         val weightedItemWeight = CommonUtils2.parentData(child)
-                        val itemWeight = CommonUtils2.valueOrZero(weightedItemWeight)
+                        val itemWeight = measurements.pendingWeights[i - startIndex]
 
                         val isItemWeightPositive = itemWeight > 0f
                         if (!isItemWeightPositive) {
                             Errors.throwIllegalState("All weights <= 0 should have placeables")
                         }
 
-                        // Hand out the rounding remainder one unit per weighted child
-                        val remainderUnit = java.lang.Long.signum(accumulatedErrorBuffer)
-                        // Each child takes one unit from the buffer until the buffer reaches 0, in
-                        // either direction: buffer 1 gives 34, 33, 33 (total 100), and buffer -1
-                        // gives 3, 4, 4 (total 11).
-                        val calculatedItemMainAxisSize =
-                            Math.round(itemWeight * weightedItemSize) + remainderUnit
-                        accumulatedErrorBuffer -= remainderUnit.toLong()
-
-                        val itemMainAxisSize =
-                            Math.max(0, calculatedItemMainAxisSize)
+                        val itemMainAxisSize = shares[i - startIndex]
 
                         // A child with fill, or with no weight data, must take its whole share as
                         // its minimum. Otherwise its minimum is 0 and it may end up smaller.
@@ -454,17 +460,13 @@
                             measurePolicy.getChildConstraints(true, targetMainAxisSize, itemMainAxisSize, crossAxisMax)
                         )
 
-                        val fixedMainAxisSize = measurePolicy.mainAxisSize(placeable)
-                        val crossAxisSize = measurePolicy.crossAxisSize(placeable)
-                        measuredMainAxisSizes[i - startIndex] = fixedMainAxisSize
-                        weightedChildrenSpace += fixedMainAxisSize
-                        maxCrossAxis = Math.max(maxCrossAxis, crossAxisSize)
+                        weightedChildrenSpace += measurements.record(i - startIndex, placeable)
                         placeables[i] = placeable
                     }
                 }
 
-                // The weighted total is clamped to between 0 and the space left after the
-                // unweighted children.
+                // The total of the children measured here is clamped to between 0 and the space
+                // left by the first pass.
                 var spaceTaken = (weightedChildrenSpace + spaceBetweenWeightedItems).toInt()
 
                 val remainingPotentialTarget = mainAxisMax - requiredSpace
@@ -483,9 +485,10 @@
             // The main size is the space used, but never below 0 or mainAxisMin. The cross size is
             // the largest child cross size, but never below crossAxisMin.
             val finalWidth = Math.max(if (totalSpace < 0) 0 else totalSpace, mainAxisMin)
-            val finalCrossAxisLayoutSize = Math.max(maxCrossAxis, Math.max(crossAxisMin, 0))
+            val finalCrossAxisLayoutSize =
+                Math.max(measurements.maxCrossAxis, Math.max(crossAxisMin, 0))
             val mainAxisPositions = IntArray(childCount)
-            measurePolicy.arrange(finalWidth, measuredMainAxisSizes, mainAxisPositions, measureScope)
+            measurePolicy.arrange(finalWidth, measurements.mainAxisSizes, mainAxisPositions, measureScope)
             return measurePolicy.createResult(
                 placeables,
                 measureScope,
@@ -497,6 +500,40 @@
                 startIndex,
                 endExclusive
             )
+        }
+
+        /**
+         * Splits space into whole units in proportion to weights, which must not be negative. An
+         * entry of 0 gets a share of 0, and no share is below 0.
+         */
+        fun shareByWeight(space: Long, weights: FloatArray): IntArray {
+            var totalWeight = 0f
+            for (weight in weights) {
+                totalWeight += weight
+            }
+            val spacePerWeight = space / totalWeight
+
+            // The remainder ends as the space minus the sum of rounded shares: 100 over three
+            // weights of 1 gives shares of 33 and a remainder of 1, while 11 over three gives
+            // shares of 4 and a remainder of -1.
+            val shares = IntArray(weights.size)
+            var remainder = space
+            for (i in weights.indices) {
+                shares[i] = Math.round(weights[i] * spacePerWeight)
+                remainder -= shares[i].toLong()
+            }
+
+            // Each positive weight takes one unit from the remainder until it reaches 0, in either
+            // direction: remainder 1 gives 34, 33, 33 (total 100), and remainder -1 gives 3, 4, 4
+            // (total 11).
+            for (i in weights.indices) {
+                if (weights[i] > 0f) {
+                    val remainderUnit = java.lang.Long.signum(remainder)
+                    shares[i] = Math.max(0, shares[i] + remainderUnit)
+                    remainder -= remainderUnit.toLong()
+                }
+            }
+            return shares
         }
 
         /**
